The image search view repeats the same sequences in several spots. Throwing away the current results (stop the source, cancel the queued thumbnail adds, clear the adapter) is written out once when a search starts and again on release. Delivering a thumbnail posts the bitmap and then a grid refresh in both the success and the failure branch. The placeholder cleanup also uses two nested checks. Each copy has to be kept in step by hand, and that ordering is what keeps stale bitmaps out of a new list. Behaviour must stay exactly the same.

Two sequences in this class matter for correctness, and both are duplicated. The first is dropping a result set. `startSearch` and `release` each call `source.reset()`, then `handler.removeCallbacksAndMessages(adapter)`, then `adapter.clear()`, in that order. The order is not arbitrary. The javadoc on `startSearch` explains why. Queued adds must be removed before `clear` recycles the bitmaps, so that a thumbnail from an old search cannot arrive after the clear. Today that reasoning sits on `startSearch` only. `release` simply says it tears down "in the same order as startSearch". That relies on two copies staying identical.

The second sequence is delivering a thumbnail. In `onImageReady`, the success branch calls `postImage(decoded, position)`, then `rootView.post(refreshRunnable)`, then deletes the file. The failure branch calls `postImage(brokenImage.copy(...), position)` and then `rootView.post(refreshRunnable)` again. The two branches differ only in where the bitmap comes from. Every call to `postImage` is followed by a refresh post, and `postImage` has no other caller here.

For the teardown, I will add a private helper, `clearResults()`. It holds the three calls in their current order and carries the comment about why the order matters. `startSearch` calls it and then keeps its own extra steps: resetting `currentPage` to 0, turning the spinner on, and calling `source.search(keyword)`. `release` calls it and then recycles the placeholder. I considered folding `currentPage = 0` into the helper. I am not doing that, because `release` does not touch `currentPage` today, and I want release to leave exactly the state it leaves now.

For delivery, `onImageReady` should only decide which bitmap to use. I will declare a local `Bitmap bitmap`. The success branch assigns the decoded file and then deletes the file. The failure branch assigns the copy of `brokenImage`. After the if, there is a single `postImage(bitmap, position)`. `postImage` itself then posts `refreshRunnable` right after scheduling the add. An alternative would be to call `notifyDataSetChanged` inside the handler runnable, after `addImage`. That would change behaviour: `removeCallbacksAndMessages(adapter)` would then cancel the refresh too, and the refresh would move from the view's queue to the shared handler. Keeping `rootView.post(refreshRunnable)` as it is, just inside `postImage`, keeps both the queue and the order: the add is scheduled first, then the refresh.

One ordering detail moves. On success, the file was deleted after the two posts; it is now deleted before the single `postImage` call. Nothing posted refers to the file. The runnable captures the already decoded `Bitmap`, so deleting earlier has no visible effect. `BitmapFactory.decodeFile` can still return null for a corrupt file. That null is posted as it is today, since the refactor passes the same value through. The failure branch still gives each thumbnail its own copy of `brokenImage`, so the adapter can recycle it freely. The comment above the download stays accurate. The comment at the top of `onImageReady` said UI work goes "only through postImage and rootView.post". From this method it now goes only through `postImage`, so I will update that sentence.

The nested null and recycled checks in `release` become one condition: `null != brokenImage && false == brokenImage.isRecycled()`. This keeps the file's `false ==` style. Short-circuit evaluation keeps the null guard in front, so the behaviour is identical. The stray blank line before the closing brace goes as well.

Comments need matching updates. The `postImage` javadoc says "startSearch drops the adds that an earlier search left queued". That cancel now happens in `clearResults`, so it will name `clearResults` and add that every add is followed by a grid refresh. The `release` javadoc will say it clears the results as `startSearch` does, then recycles the placeholder. The `startSearch` javadoc keeps the spinner sentence and defers to the helper for the ordering.

Two examples. First, the user searches "cat", and three thumbnail adds are still queued under the `adapter` token when they search "dog". Before, `startSearch` reset the source, removed the three adds, cleared, set `currentPage` to 0 and showed the spinner. After, `clearResults` does the first three steps in the same order and `startSearch` does the rest, so the same three adds are dropped. Second, a download fails for position 7. Before, a copy of `brokenImage` was posted for 7, then a refresh. After, `bitmap` holds that copy, `postImage(bitmap, 7)` schedules the add, then posts the refresh. The same two posts happen in the same order.

Nothing public changes. The constructor that `MainActivity` calls keeps its signature. `release()` stays public with the same effect, and `currentPage` is untouched. A test worth having would enqueue adds, then call `release` or start a new search, and assert that `addImage` never runs for the old adapter contents and that `brokenImage.isRecycled()` is true after `release`. A second test would make the download return null and check that one add and one refresh still follow for that position.

@@ -124,13 +124,20 @@
 		
 	};
 	/**
-	 * Queued adds are removed before clear recycles the bitmaps, so thumbnails from the old search
-	 * cannot land in the new list. The spinner is shown before the search begins.
-	 */
-	private void startSearch(String keyword) {
+	 * Stops the source, then removes queued adds before clear recycles the bitmaps, so thumbnails
+	 * from the old search cannot land in the list afterwards. Shared by startSearch and release.
+	 */
+	private void clearResults() {
 		source.reset();
 		handler.removeCallbacksAndMessages(adapter);
 		adapter.clear();
+	}
+	
+	/**
+	 * Clears the old results first. The spinner is shown before the search begins.
+	 */
+	private void startSearch(String keyword) {
+		clearResults();
 		currentPage = 0;
 		adapter.setShowLoading(true);
 		source.search(keyword);
@@ -178,21 +185,20 @@
 	private ImageSource.Listener listener = new ImageSource.Listener() {
 		@Override
 		public void onImageReady(String imageURL, String photoURL, int position) {
-			// Called from whatever thread the source uses. UI work goes only through postImage and
-			// rootView.post.
+			// Called from whatever thread the source uses. UI work goes only through postImage.
 			ImageSearchView.this.currentPage = position;
 			
 			// The cached thumbnail file is deleted right after decoding. A failed download shows
 			// a copy of brokenImage instead, as the adapter recycles what it holds.
 			File file = CacheFileUtil.downloadFile(imageURL, "net-thumb", ".jpg");
+			Bitmap bitmap;
 			if(null != file ){
-				postImage(BitmapFactory.decodeFile(file.getAbsolutePath()), position);
-				rootView.post(refreshRunnable);
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				file.delete();
 			}else{
-				postImage(brokenImage.copy(brokenImage.getConfig(), false), position);
-				rootView.post(refreshRunnable);
-			}
+				bitmap = brokenImage.copy(brokenImage.getConfig(), false);
+			}
+			postImage(bitmap, position);
 		}
 
 		@Override
@@ -221,8 +227,8 @@
 		}
 	};
 	/**
-	 * Adds on the UI thread, which alone reads and clears the adapter; startSearch drops the adds
-	 * that an earlier search left queued.
+	 * Adds on the UI thread, which alone reads and clears the adapter; clearResults drops the adds
+	 * that an earlier search left queued. Every add is followed by a refresh of the grid.
 	 */
 	private void postImage(final Bitmap bitmap, final int position) {
 		// The adapter token lets removeCallbacksAndMessages(adapter) cancel these adds. Using the
@@ -233,6 +239,7 @@
 				adapter.addImage(bitmap, position);
 			}
 		}, adapter, SystemClock.uptimeMillis());
+		rootView.post(refreshRunnable);
 	}
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -242,17 +249,12 @@
 	};
 	
 	/**
-	 * Tears down in the same order as startSearch, then also recycles the placeholder bitmap.
+	 * Clears the results as startSearch does, then also recycles the placeholder bitmap.
 	 */
 	public void release() {
-		source.reset();
-		handler.removeCallbacksAndMessages(adapter);
-		adapter.clear();
-		if (null != brokenImage) {
-			if (false == brokenImage.isRecycled()) {
-				brokenImage.recycle();
-			}
-		}
-		
+		clearResults();
+		if (null != brokenImage && false == brokenImage.isRecycled()) {
+			brokenImage.recycle();
+		}
 	}
 }
